Synchronizing message categories turns message notifications on while messages are written and off again when a category is done. This goes wrong when synchronizations overlap or are chained: the first one to finish turns notifications off for all the others, so new messages can arrive silently. If a synchronization fails, notifications are never turned off again. Notifications should stay on until the last running synchronization has ended, and then go off however it ended, whether by success, by failure or without a result. What subscribers receive, and the first load of a category, should stay as they are.

When `checkExisted` is true, `synchronize` calls `setMessageNotificationsDisabled(!checkExisted)`, which is always false in that branch, so notifications are allowed. It then deletes the outdated rows of the category, runs `insertOrUpdate` on the io scheduler, passes the items to the emitter, completes it, and calls `setMessageNotificationsDisabled(checkExisted)`, which is always true. Each run therefore has a period in which notifications are allowed, and that period ends when the run does. The intent is probably that messages written by a refresh are announced while other writes are not.

The flag belongs to `CongresshomeApplication.getInstance()`, so every run shares it, yet each run treats it as its own. Suppose category 1 and category 2 synchronize at the same time. Both set the flag to false. Category 1 finishes first and sets it to true while category 2 is still writing, so the rest of category 2 lands with notifications disabled. Nothing fails visibly; the user just misses an announcement, which is why this is easy to overlook.

Running the categories one after another does not avoid it. If a caller joins two of these observables with `concat`, the second is subscribed from inside `emitter.onComplete()` of the first. The second run sets the flag to false, deletes its outdated rows and hands its insert to the io scheduler. Only then does control return to the first run's `accept`, whose last statement sets the flag to true. The second insert now most likely runs with notifications off, although the caller never overlapped anything on purpose.

The failure side is the opposite problem. The error callback is `emitter::onError` and nothing else, and only `accept` sets the flag back to true. If `insertOrUpdate` signals an error, the flag stays false until some later run succeeds. The same happens if `deleteExcept` throws, because that call sits directly in `subscribe`: the exception leaves the method, RxJava forwards it to the emitter, and no line here touches the flag again.

Both problems come from not knowing how many runs are active, so I count them. `NotificationWindow.open()` allows notifications and increments a counter; `close()` decrements it and disables notifications only when it reaches zero. In the overlapping example the counter goes 1, 2, 1, 0, and the flag stays false until category 2 ends. In the chained example the second run opens its window before the first closes, so the counter goes 1, 2, 1, and the first run's `close()` leaves the flag alone.

The counter is static because the flag it guards is application-wide. `ModuleDB` constructs this repository and so does `MessageItemRepositoryImpl_Factory`, so I should not rely on there being a single instance; a counter per instance would bring the same fault back between two of them. Counter and flag change under one lock, since an atomic integer alone would let one thread reach zero, another open a window, and the first then disable notifications over it. The setter is called while the lock is held, which is fine if it only stores a value, as it probably does; that is worth a quick check.

A window has to count down exactly once, whatever the stream does. Today's `accept` can run more than once if `insertOrUpdate` emits several lists, and an exception thrown inside it is routed to the error callback. A bare decrement could then happen twice and take away another run's window. So each window remembers whether it is closed, and a second `close()` does nothing. In `accept` it closes after `emitter.onComplete()`, where the flag is set today, because the chained case depends on the next run opening first.

For failures I want one path rather than a try block beside the error callback. Wrapping the deletion and the insert in `Observable.defer` does that: an exception from `deleteExcept` or from the call to `insertOrUpdate` becomes an ordinary error signal, which closes the window and then reaches `emitter.onError`. The subscriber sees the same exception as before. Keeping `subscribeOn(Schedulers.io())` on the insert inside the defer means the deletion still runs on the subscribing thread, before the insert is started.

`Observable.using` looks tempting, as it ties a resource to a stream, but it would also tie the write to the subscriber. At present the inner subscription is not connected to the emitter, so a screen that disposes early does not stop an insert whose deletion has already happened. Connecting them could leave a category with old rows removed and new ones never written. I keep the write independent, and the window follows the write rather than the listener.

Two edges remain. If `insertOrUpdate` completes without emitting, today the flag stays false; now the completion callback closes the window. The emitter is still not completed in that case, which is how it behaves now, and I leave it so. If the insert never ends at all, its window stays open and notifications stay on, whereas today another run's success would disable them. That follows from the count, and I accept it, because a write that never signals anything is a fault of its own. The branch that returns `this.insert(items)` does not touch the flag and continues not to.

A test should drive two runs with a controllable insert and check that the flag is still false after the first completes and true after the second. It should also cover two runs joined with `concat`, an insert that signals an error, a `deleteExcept` that throws, and an insert that completes empty, each ending with the flag at true. Checking that a failed run closes only its own window while another is active would pin down the counting. In every successful case the subscriber should still get the list that was passed in, followed by completion.

@@ -24,6 +24,13 @@
 
 public class MessageItemRepositoryImpl extends AbstractRepositoryImpl<MessageItem> implements IMessageItemRepository {
 
+    /**
+     * Guards the number of open windows together with the application-wide notification flag.
+     */
+    private static final Object NOTIFICATION_LOCK = new Object();
+
+    private static int sOpenWindows = 0;
+
     private final MessageItemDao mDao;
 
     private final Context mContext;
@@ -43,6 +50,11 @@
         return this.mDao.getByCaption(name);
     }
 
+    /**
+     * Stores the given items as the current content of the category. With checkExisted set,
+     * message notifications are allowed while the items are written. They are disabled again
+     * once the last of all running synchronizations has ended, successfully or not.
+     */
     @Override
     public Observable<List<MessageItem>> synchronize(final MessageCategory messageCategory, final List<MessageItem> items, final boolean checkExisted) {
         if (!checkExisted) {
@@ -51,20 +63,26 @@
         return Observable.create(new ObservableOnSubscribe<List<MessageItem>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<MessageItem>> emitter) throws Exception {
-                CongresshomeApplication.getInstance().setMessageNotificationsDisabled(!checkExisted);
-                mDao.deleteExcept(idsFromList(items), messageCategory.getId());
-                final Observable<List<MessageItem>> observable = insertOrUpdate(items);
+                final NotificationWindow window = NotificationWindow.open();
+                // a failed deletion has to end in the error callback below, which closes the window
+                final Observable<List<MessageItem>> observable = Observable.defer(() -> {
+                    mDao.deleteExcept(idsFromList(items), messageCategory.getId());
+                    return insertOrUpdate(items).subscribeOn(Schedulers.io());
+                });
                 observable
-                        .subscribeOn(Schedulers.io())
                         .subscribe(new Consumer<List<MessageItem>>() {
 
                             @Override
                             public void accept(List<MessageItem> Items) throws Exception {
                                 emitter.onNext(items);
                                 emitter.onComplete();
-                                CongresshomeApplication.getInstance().setMessageNotificationsDisabled(checkExisted);
+                                // closed last, a chained synchronization has opened its own window by now
+                                window.close();
                             }
-                        }, emitter::onError);
+                        }, throwable -> {
+                            window.close();
+                            emitter.onError(throwable);
+                        }, window::close);
             }
         });
     }
@@ -104,4 +122,37 @@
         return this.mDao.setItemRead(read, id);
     }
 
+    /**
+     * Period in which one synchronization writes its messages and notifications are allowed.
+     */
+    private static final class NotificationWindow {
+
+        private boolean mClosed = false;
+
+        static NotificationWindow open() {
+            synchronized (NOTIFICATION_LOCK) {
+                CongresshomeApplication.getInstance().setMessageNotificationsDisabled(false);
+                sOpenWindows++;
+                return new NotificationWindow();
+            }
+        }
+
+        /**
+         * Disables notifications if no other window is open. Repeated calls have no effect.
+         */
+        void close() {
+            synchronized (NOTIFICATION_LOCK) {
+                if (mClosed) {
+                    return;
+                }
+                mClosed = true;
+                sOpenWindows--;
+                if (sOpenWindows == 0) {
+                    CongresshomeApplication.getInstance().setMessageNotificationsDisabled(true);
+                }
+            }
+        }
+
+    }
+
 }
